The arrival time on the drive-to-client screen counts down from the original estimate only by the clock. Where the truck actually is plays no part. A truck stuck in traffic sees the label fall to 0 minutes while it is still kilometres away. A truck that drives fast still shows minutes left when it is parked next to the car.

The estimate should follow the truck's real progress toward the client's car and show 0 once the truck is practically there. Until real location fixes arrive, the current clock-based countdown should stay.

The first real fix should also stop being measured against the app's default coordinates, which today can turn the truck icon in a meaningless direction.

Today getRemainingMinutes takes the whole minutes elapsed since order.acceptOfferTime and subtracts them from req.minutesToClient, then clamps the result at zero. The runUpdate loop calls it through updateArrivalTime every 10 seconds. The label is therefore a countdown timer. The screen already receives location fixes through updateTowTruckOnMap once the map is ready, and req.carLat and req.carLng are right there, yet none of that feeds the estimate. Drivers rely on this label and so, probably, does whoever talks to the client, so a pure timer is the most visible weakness of the screen.

There is a second, related flaw in how fixes are accepted. userPrevLat and userPrevLng start at Vars.userDefLat and Vars.userDefLng. The first fix is compared against that default point with the 5 m rule, and its bearing is computed from it. In practice the first fix is almost always far from the default, so it passes. The truck marker is then rotated along a line from an arbitrary default location to the real one. Any distance-based estimate must also rest only on real positions, so both problems have the same root: the code cannot tell a real previous fix from the default.

I want the estimate to scale with the share of the distance still to go. At the first real fix I record two things: the straight-line distance from the truck to the car, and the clock-based estimate at that moment. After that, every accepted fix updates the current distance. The remaining minutes become the baseline minutes multiplied by the current distance and divided by the baseline distance, rounded up. Rounding up means the label only reaches 0 when the distance itself says so.

I considered a fixed average speed instead. It would ignore the server's own estimate, which already knows the route and traffic better than any constant I could pick. The ratio keeps that estimate as the scale and only uses the truck's position to say how much of it is used up. The straight-line distance understates the road distance, but because both sides of the ratio are straight-line distances, most of that bias cancels out.

I also considered taking the larger or smaller of the clock-based and distance-based values. The larger one would never show 0 for a truck that arrives early. The smaller one would bring back exactly the traffic problem. So once a baseline exists, the distance-based value alone decides. The clock-based countdown stays as the fallback before any real fix.

For arrival I add a radius of 50 m. Within it the label shows 0, whatever the ratio says, because GPS noise and parking near a car rarely give a distance of exactly zero.

Some edge cases need handling. If the first real fix is already within the radius, the baseline is useless as a divisor, so the code falls back to the clock-based value. The arrival check above still shows 0 while the truck stays close. If the clock-based estimate has already run out when the first fix arrives, a baseline of 0 minutes would pin the label at 0 for the whole drive. So the baseline is at least 1 minute, and the label then shows 1 until the truck enters the radius.

If the truck moves away from the car, for example on a detour, the share goes above 1 and the estimate rises above the baseline. That is honest, so I do not cap it. The baseline lives in instance fields. If the fragment is recreated, the next first fix sets a new one, which matches the way the other instance state here already behaves.

For fix acceptance, a new flag records whether a real fix has been seen. The first real fix is accepted unconditionally and updates Vars.userLat and Vars.userLng. It leaves Vars.userBearing as it was, since there is no real previous point to take a bearing from. Later fixes keep the existing 5 m rule and the bearing from the previous accepted point. The previous point still advances only on accepted fixes, so small steps still add up. I update the field comment on userPrevLat, which today says the first fix is measured against the default; that would become false.

On an accepted fix I also refresh the label right away through updateArrivalTime, instead of waiting up to 10 seconds for the loop. updateArrivalTime already catches exceptions and tolerates a missing view. The comment in renderListing then needs a small correction: the initial text is replaced by the first loop run or the first accepted fix, whichever comes first.

While moving the clock-based arithmetic into its own helper, I fix its cast. The current expression casts the long difference to int before dividing by 60000. A gap longer than about 24.8 days overflows and gives a nonsense elapsed value. Dividing first and then casting gives the same result for every realistic gap and a correct one for long gaps. The clamp at zero stays.

Two examples show the change. Take minutesToClient 20 and 420000 ms elapsed. Before any fix, both the present and the new code show 13. Now suppose the first real fix comes at that moment with the truck 6000 m from the car. The baseline becomes 13 minutes at 6000 m. Later the truck is 2600 m away and another ten minutes have passed. The present code shows 20 minus 17, which is 3. The new code computes 13 times 2600 divided by 6000, which is 5.63, and rounds up to 6. Had the truck been stuck at 6000 m, the present code would still show 3 while the new code shows 13. If the truck is 40 m from the car, the new code shows 0 regardless of the clock.

Tests should pin down the following. Without any fix, the label matches the clock-based countdown. The first fix is accepted even when it lies within 5 m of the default point, and it does not change the bearing. A fix within 50 m of the car gives 0. The ratio gives the rounded-up values above. A baseline taken after the countdown expired yields 1 until arrival rather than 0.

Nothing here touches the server calls, the alarm handling or the navigation in handleRsp. SaveTowTruckLocation still reports on the same 10-second loop, and callers still construct the fragment the same way.

@@ -102,8 +102,8 @@
     private AlarmManager am = null;
 
     /**
-     * The previous accepted point starts at the Vars default, so the first fix is measured against
-     * that default point and not against a real earlier fix.
+     * The previous accepted point starts at the Vars default; it is only compared against once
+     * hasRealFix is true, so the first real fix is never measured against that default point.
      */
     private double userPrevLat = Vars.userDefLat;
     private double userPrevLng = Vars.userDefLng;
@@ -116,6 +116,26 @@
      * Stays null until updateMapBounds has added the truck marker; updateMapOnlyTruck reads it.
      */
     private Marker towTruckMarker = null;
+    /**
+     * Turns true with the first real location fix. Until then userPrevLat and userPrevLng still hold
+     * the Vars default and are used neither for the 5 m check nor for a bearing.
+     */
+    private boolean hasRealFix = false;
+    /**
+     * Straight-line distance from the truck to the client's car at the first real fix, and the
+     * time-based estimate at that moment. Together they scale the estimate by the share of the
+     * distance still left. A negative distance means no baseline has been taken yet.
+     */
+    private double baseDistanceMeters = -1;
+    private int baseRemainingMin = 0;
+    /**
+     * Distance from the truck to the car at the last accepted fix, or negative before any fix.
+     */
+    private double lastDistanceMeters = -1;
+    /**
+     * Within this distance of the car the truck counts as arrived and the label shows 0 minutes.
+     */
+    private static final double ARRIVAL_RADIUS_METERS = 50;
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -221,8 +241,8 @@
         O.setTextStyle(arrivalTimeLabel, TextStyles.ListingLightUCText);
 
         TextView arrivalTimeValue = (TextView)rv.findViewById(R.id.drivingToClientArrivalTimeValue);
-        // Shows the full estimate from the request; the first runUpdate run replaces it with the
-        // remaining minutes from getRemainingMinutes.
+        // Shows the full estimate from the request; the first runUpdate run or the first accepted
+        // location fix, whichever comes first, replaces it with the minutes from getRemainingMinutes.
         arrivalTimeValue.setText(D.formatMinutes(req.minutesToClient));
         O.setTextStyle(arrivalTimeValue, TextStyles.ListingBiggerBoldText);
 
@@ -324,20 +344,30 @@
                 double lat = location.getLatitude();
                 double lng = location.getLongitude();
 
-                // Fixes within 5 m of the previous accepted point are ignored, which keeps jitter
-                // from moving or turning the marker. For example, a fix 3 m away changes nothing,
-                // while one 12 m away updates Vars and the map.
-                if(Loc.calculateMetersDiff(lat, lng, userPrevLat, userPrevLng) > 5){
-                    Location startLocation = new Location("starting");
-                    startLocation.setLatitude(userPrevLat);
-                    startLocation.setLongitude(userPrevLng);
-
-                    Vars.userLat = location.getLatitude();
-                    Vars.userLng = location.getLongitude();
-                    // The bearing runs from the previous accepted point to the new fix, so the
-                    // truck icon points along the last movement of more than 5 m.
-                    Vars.userBearing = startLocation.bearingTo(location);
+                // The first real fix is always accepted: the previous point still holds the Vars
+                // default then, so neither the 5 m check nor a bearing from it would mean anything.
+                // Later fixes within 5 m of the previous accepted point are ignored, which keeps
+                // jitter from moving or turning the marker. For example, a fix 3 m away changes
+                // nothing, while one 12 m away updates Vars and the map.
+                if(!hasRealFix || Loc.calculateMetersDiff(lat, lng, userPrevLat, userPrevLng) > 5){
+                    Vars.userLat = lat;
+                    Vars.userLng = lng;
+                    if(hasRealFix) {
+                        Location startLocation = new Location("starting");
+                        startLocation.setLatitude(userPrevLat);
+                        startLocation.setLongitude(userPrevLng);
+                        // The bearing runs from the previous accepted point to the new fix, so the
+                        // truck icon points along the last movement of more than 5 m. The first
+                        // real fix keeps the bearing it had.
+                        Vars.userBearing = startLocation.bearingTo(location);
+                    }
+                    hasRealFix = true;
                     updateMap();
+
+                    // The estimate follows the new position right away instead of waiting up to
+                    // 10 s for the next runUpdate run.
+                    updateDistanceToCar();
+                    updateArrivalTime();
 
                     // The previous point advances only when a fix is accepted, so several small
                     // steps add up until they pass 5 m.
@@ -483,12 +513,40 @@
         }
     }
 
+    private void updateDistanceToCar() {
+        // Straight-line distance only; the road is longer, but the ratio against the distance at
+        // the first fix cancels most of that difference out.
+        lastDistanceMeters = Loc.calculateMetersDiff(Vars.userLat, Vars.userLng, req.carLat, req.carLng);
+        if(baseDistanceMeters < 0) {
+            baseDistanceMeters = lastDistanceMeters;
+            // At least 1 minute, so a time estimate that already ran out does not pin the label at
+            // 0 while the truck is still far away.
+            baseRemainingMin = Math.max(1, getTimeBasedRemainingMinutes());
+        }
+    }
+
     private int getRemainingMinutes() {
+        // Within the arrival radius the truck is practically at the car, whatever the clock says.
+        if(lastDistanceMeters >= 0 && lastDistanceMeters <= ARRIVAL_RADIUS_METERS) return 0;
+        // Without a usable baseline (no real fix yet, or the first fix already next to the car)
+        // the estimate falls back to the time elapsed since the offer was accepted.
+        if(lastDistanceMeters < 0 || baseDistanceMeters <= ARRIVAL_RADIUS_METERS) {
+            return getTimeBasedRemainingMinutes();
+        }
+        // The estimate at the first fix is scaled by the share of the distance still left and
+        // rounded up, so the label reaches 0 only on arrival. For example, a baseline of 12 minutes
+        // at 6000 m gives 5 at 2500 m and 6 at 2600 m. Moving away from the car raises it above
+        // the baseline.
+        double scaled = (baseRemainingMin * lastDistanceMeters) / baseDistanceMeters;
+        return (int)Math.ceil(scaled);
+    }
+
+    private int getTimeBasedRemainingMinutes() {
         // Elapsed whole minutes since the offer was accepted are subtracted from the estimate. For
         // example, with minutesToClient 20 and 420000 ms elapsed, elapsedMin is 7 and the result
-        // is 13.
+        // is 13. The difference is divided while still a long, so a long gap cannot overflow int.
         long now = System.currentTimeMillis();
-        int elapsedMin = (int)(now - order.acceptOfferTime) / 60000;
+        int elapsedMin = (int)((now - order.acceptOfferTime) / 60000);
         int remainingMin = req.minutesToClient - elapsedMin;
         // Clamped at zero, so once the estimate has passed the label shows 0 minutes rather than a
         // negative value.
